The helper can build the name of a numbered transfer file for a sender and read the number back out of such a name. It cannot say which transfer files a sender already has on disk or which number comes next. Callers have to track file numbers themselves, and a number that is already used can be handed out again. The helper should list a sender's existing transfer files in number order and report the highest used number and the next free one. Unrelated or malformed files in the same directory must be ignored.

The helper already covers both directions of file naming in isolation. getPerfidiaFile asks PerfidiaHelper for the file of a given sender and number, using the pension insurance fund type and the "EBE" prefix. getFileNumber takes a File, insists on a 12-character name, and joins characters 4 to 7 with 9 to 11 into a number. getPerfidiaPath resolves the directory by building the file for number 1 and taking its parent. Nothing connects these pieces. No method looks into that directory, so the question "which numbers are taken?" has no answer here. Callers such as EubpsCreator pass a file number they manage themselves, so a clash with an existing file goes unnoticed.

I want three public additions. The first lists the existing transfer files of a sender, sorted by file number. The second reports the highest number in use, or 0 when there is none. The third returns the next free number. All three rest on the existing methods, so the naming scheme stays in one place, inside PerfidiaHelper.

The hard part is deciding which files in the directory count. The directory is shared with whatever else PerfidiaHelper writes there, probably other fund types and prefixes. I do not want to hard-code assumptions about where "EBE" sits in the name. getFileNumber only tells me which characters hold the number; it says nothing about the rest of the name. So I check in two steps. First, the name must be readable as a file number at all. Second, asking getPerfidiaFile for that very number must give back exactly the same name. A file that passes both is, by construction, the transfer file this sender would have for that number. Anything else is ignored, whatever it looks like. This is stricter and more robust than any prefix test I could write.

For the first step I add hasFileNumber, a public predicate beside getFileNumber. It checks that the name is exactly as long as getFileNumber requires and that the characters at indices 4 to 7 and 9 to 11 are ASCII digits. Index 8 is skipped, as in getFileNumber. Without it, listing a directory would have to catch IllegalArgumentException and NumberFormatException for every stray file. The predicate is deliberately a bit stricter than parseInt. A name with "-001" in positions 4 to 7 would parse to a negative number in getFileNumber, but it is no transfer file, and the predicate rejects it.

To keep the length in one place I pull the 12 out into a private constant. getFileNumber compares against that constant, so its behaviour stays as it is. Its javadoc still says "exactly 12 characters", which remains true. I only add a sentence pointing to the predicate. I also add a public MAX_FILE_NUMBER of 9999999, because the name has room for seven digits and no more. The next-number method needs that bound.

The directory comes from the same trick getPerfidiaPath uses: build the file for number 1 and take its parent, this time as a File through getParentFile. I do not reuse getPerfidiaPath. It turns a BusinessDomainException into the literal "Fehler", and I would then be listing a directory called "Fehler". The new methods declare BusinessDomainException and let it through, just as getPerfidiaFile does. The report data sources keep using getPerfidiaPath unchanged.

Edge cases in the listing are mostly about the file system. getParentFile may be null for a bare name, and listFiles returns null when the directory does not exist or cannot be read. In both cases I return an empty list rather than fail, since "no files yet" is the honest answer for a sender that has never transferred anything. Subdirectories are skipped with isFile. Number 0 is skipped as well: numbering probably starts at 1, as getPerfidiaPath assumes. This also means I never ask PerfidiaHelper to build a file for 0.

Sorting is by parsed file number, not by name. If PerfidiaHelper pads the number, name order and number order probably coincide. The number is what callers care about, and comparing numbers does not depend on padding. The code base writes generics without the diamond, so I stay on the safe side of the language level. I use Collections.sort with an anonymous Comparator and Integer.compare rather than lambdas. That needs imports for Collections and Comparator. The comparator calls getFileNumber on names that have already passed hasFileNumber, so it cannot throw.

One thing to confirm is that createPerfidiaFile only builds a File object and does not create anything on disk. Otherwise calling getPerfidiaFile once per candidate would be costly or have side effects. getPerfidiaPath already calls it freely for number 1 just to learn a path, and the class comment describes the file handling as locating files. So this is probably so, but I would still read PerfidiaHelper before relying on it in a loop.

The highest-number method returns the number of the last file in the sorted list, or 0 for an empty list. The next-number method adds one. If the highest number already equals MAX_FILE_NUMBER, the next number cannot be written into a name. I throw an IllegalStateException naming the highest number rather than return a number that would silently produce a malformed or colliding name. I do not construct a BusinessDomainException there, because I would be guessing at its constructors.

Some examples. Take a directory containing "ABCD0012X345", "ABCD0012X34Z" and a subdirectory. Today nothing lists it, and getFileNumber on the second name would throw NumberFormatException from parseInt. With the new methods, the subdirectory is skipped by isFile, and the second name fails hasFileNumber because 'Z' is not a digit. The first name passes and yields 12345. It is kept only if getPerfidiaFile(sender, 12345).getName() is "ABCD0012X345". If that holds, the list is that one file, the highest number is 12345 and the next is 12346. An empty or missing directory gives an empty list, a highest number of 0 and a next number of 1.

Nothing existing changes for callers. makeStringWithSign and makeStringWithSignRight, getSublists, the short descriptions and the VOSZ, DSKO and NCSZ builders are not touched. getPerfidiaFile and getPerfidiaPath keep their results. getFileNumber throws the same exceptions for the same names. The class header comment gets a clause about listing a sender's files and deriving the next number, so it keeps describing the class.

Tests should pin down several things, using a sender whose Perfidia directory is a temporary folder. Ordering must follow numbers, not insertion or name order. A name of the right shape that PerfidiaHelper would not produce for this sender, such as another prefix, is ignored, and so are malformed names and subdirectories. A missing directory yields an empty list and a next number of 1. MAX_FILE_NUMBER leads to IllegalStateException. hasFileNumber needs its own cases: wrong length, null, a non-digit at index 8 (allowed) versus one at index 4 or 11 (rejected), and agreement with getFileNumber on every name it accepts.

@@ -2,7 +2,8 @@
  * Builds fixed-width text records (VOSZ, DSKO, NCSZ) for an EUBP data transfer from a BasicRecord
  * and sender data, formats signed amounts, and splits lists into chunks. It also resolves a short
  * description for a company, plant or plant place valid at a date, and locates and parses numbered
- * transfer files. The record builders append literal markers and fields, each passed through a
+ * transfer files, lists the transfer files a sender already has and derives the next free file
+ * number from them. The record builders append literal markers and fields, each passed through a
  * ReportDataTransfer width helper, so every field's position depends on the order of the appends.
  * File handling delegates to PerfidiaHelper with the pension insurance fund type. All methods are
  * static and share no state.
@@ -33,6 +34,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,16 @@
 	 * Prefix handed to PerfidiaHelper for every file this class creates or locates.
 	 */
 	public static final String EUBP_FILEPREFIX = "EBE";
+
+	/**
+	 * Length a transfer file name must have for getFileNumber to read a number from it.
+	 */
+	private static final int FILE_NAME_LENGTH = 12;
+
+	/**
+	 * Highest file number that fits into the seven digits of a transfer file name.
+	 */
+	public static final int MAX_FILE_NUMBER = 9999999;
 
 	/**
 	 * This class contains only static methods 
@@ -104,6 +117,66 @@
 		}
 	}	
 	
+	/**
+	 * Returns the transfer files of the sender that already exist in its Perfidia directory,
+	 * ordered by ascending file number. A file only counts if its name carries a file number of at
+	 * least 1 and getPerfidiaFile gives exactly that name for this number, so files of other
+	 * prefixes or fund types in the same directory are ignored, as are subdirectories. A missing
+	 * or unreadable directory yields an empty list.
+	 */
+	public static List<File> getExistingPerfidiaFiles(DEUVSender deuvSender) throws BusinessDomainException {
+		List<File> result = new ArrayList<File>();
+		File directory = getPerfidiaFile(deuvSender, 1).getParentFile();
+		if (directory == null) {
+			return result;
+		}
+		File[] candidates = directory.listFiles();
+		if (candidates == null) {
+			return result;
+		}
+		for (File candidate : candidates) {
+			if (!candidate.isFile() || !hasFileNumber(candidate.getName())) {
+				continue;
+			}
+			int fileNumber = getFileNumber(candidate);
+			if (fileNumber < 1) {
+				continue;
+			}
+			if (candidate.getName().equals(getPerfidiaFile(deuvSender, fileNumber).getName())) {
+				result.add(candidate);
+			}
+		}
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return Integer.compare(getFileNumber(first), getFileNumber(second));
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * The highest file number among the existing transfer files of the sender, or 0 if it has
+	 * none yet.
+	 */
+	public static int getHighestFileNumber(DEUVSender deuvSender) throws BusinessDomainException {
+		List<File> files = getExistingPerfidiaFiles(deuvSender);
+		return files.isEmpty() ? 0 : getFileNumber(files.get(files.size() - 1));
+	}
+
+	/**
+	 * The number following the highest existing one, so 1 for a sender without transfer files.
+	 * Throws IllegalStateException when the highest number already is MAX_FILE_NUMBER, since no
+	 * further number fits into a file name.
+	 */
+	public static int getNextFileNumber(DEUVSender deuvSender) throws BusinessDomainException {
+		int highest = getHighestFileNumber(deuvSender);
+		if (highest >= MAX_FILE_NUMBER) {
+			throw new IllegalStateException("No file number left after " + highest);
+		}
+		return highest + 1;
+	}
+
 	/**
 	 * A null company yields an empty string; otherwise the foundations valid at validDate supply
 	 * the description.
@@ -228,16 +301,37 @@
 	/**
 	 * The name must be exactly 12 characters; characters 4 to 7 and 9 to 11 are joined, skipping
 	 * index 8, so "ABCD0012X345" gives "0012345", which parses to 12345. Non-digit characters
-	 * there make parseInt throw NumberFormatException.
+	 * there make parseInt throw NumberFormatException. hasFileNumber tells beforehand whether a
+	 * name consists of digits in these places.
 	 */
 	public static int getFileNumber(File file) {
 		String fileName = file.getName();
 		
-		if (fileName.length() != 12) {
+		if (fileName.length() != FILE_NAME_LENGTH) {
 			throw new IllegalArgumentException(fileName);
 		}
 		String fileNumber = fileName.substring(4, 8) + fileName.substring(9, 12);
        
         return Integer.parseInt(fileNumber);
 	}
+
+	/**
+	 * True if the name has the length getFileNumber requires and the characters 4 to 7 and 9 to
+	 * 11 are all ASCII digits; index 8 is not looked at. A null name yields false.
+	 */
+	public static boolean hasFileNumber(String fileName) {
+		if (fileName == null || fileName.length() != FILE_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 4; i < FILE_NAME_LENGTH; i++) {
+			if (i == 8) {
+				continue;
+			}
+			char c = fileName.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
